The order table only gets its type and is_media_report columns reliably on a fresh install. A database whose table was created without those columns keeps the stored version 1, so onUpgrade never runs and every query on those columns fails. The upgrade step is also fragile. It keys on the target version rather than the stored one, and it adds the columns unconditionally, so it would break on a database that already has them. Opening the database should bring any existing order table up to the current column set, whatever version it reports, and should never fail on columns that already exist.

Today the helper has two ways to reach the schema in CREATE_ORDER_TABLE. onCreate runs the full statement when fendatro.db does not exist yet. onUpgrade is the only other path. It runs when the stored version is below DB_VERSION, and DB_VERSION is 1. A database that already exists at version 1 therefore never passes through onUpgrade. If its fendatro_order_table was created with only id, order_id and pay_params, it keeps that shape forever. Any later query that reads or writes type or is_media_report fails with a missing column error.

onUpgrade has its own problems. It tests newVersion == 2, so an upgrade from 1 straight to 3 would skip the column step entirely. It also issues the two ALTER TABLE statements blindly. A database created fresh at version 1 already has both columns, because CREATE_ORDER_TABLE includes them. Once DB_VERSION becomes 2, that fresh-install database would hit "duplicate column" on the first ALTER and the upgrade would abort. So the only migration in the file would fail for exactly the users who are already up to date.

The root cause is that the migration depends on a version number rather than on what the table actually contains. I want one idempotent routine that reads the real column set and adds only what is missing. Both onUpgrade and a new onOpen override will call it. onOpen runs on every open, after onCreate or onUpgrade. That makes it the one hook that can repair a version-1 database without touching the stored version. Bumping DB_VERSION would also force onUpgrade to run, but it changes the version recorded in users' databases. It also still leaves the duplicate-column problem, so I leave the version alone.

To read the columns I use PRAGMA table_info on TABLE_FENDATRO through rawQuery. I collect the name column into a HashSet and close the cursor in a finally block. That needs imports for Cursor, HashSet and Set. The repair routine then checks for ORDER_TYPE and ORDER_IS_MEDIA_REPORT and issues the same ALTER statements onUpgrade uses today, with the same defaults of '' and 0. Existing rows therefore get the same values the current comment promises. If the pragma returns no rows, the table does not exist. There is nothing to alter then, and an ALTER would only throw, so the routine returns without doing anything. I am not recreating a missing table here, because that is a separate decision about data the app may have dropped on purpose.

onOpen skips the repair when db.isReadOnly() is true. getReadableDatabase can fall back to a read-only handle, and an ALTER there would throw. A later writable open will do the repair instead. onOpen also calls super.onOpen first, so the base behaviour is kept.

onUpgrade changes from newVersion == 2 to oldVersion < 2 and delegates to the same routine. Any future jump that starts below 2 then gets the columns, and a database that already has them passes through untouched. The Javadoc on onUpgrade has to change, because it currently says the step keys on newVersion 2. The comment above CREATE_ORDER_TABLE says only databases created without the columns need onUpgrade, and that is no longer how they get repaired, so it changes too. I also extend the header comment to mention that an existing table is brought up to date on open. onCreate, the name constants and getInstance stay as they are. The singleton behaviour callers rely on, where a second getInstance with a ContextWrapper returns the same helper, is untouched.

Take a database at version 1 whose table has id, order_id and pay_params. Under the current lines, opening it calls neither onCreate nor onUpgrade. A query selecting type then fails. Under the new lines, onOpen reads {id, order_id, pay_params}, adds type with default '' and is_media_report with default 0, and the query succeeds. Now take a fresh install at version 1 that is later moved to version 2. Under the current lines, onUpgrade runs "add column type" on a table that already has it and throws. Under the new lines, oldVersion 1 is below 2, the routine sees both columns present and does nothing. onOpen then does the same check again, which is harmless.

A test should cover three cases. First, a database built from the three-column schema at version 1 gets both columns on open, with '' and 0 in pre-existing rows. Second, a database built from CREATE_ORDER_TABLE opens repeatedly without any ALTER being attempted. Third, calling onUpgrade with oldVersion 1 and newVersion 2 on a full table does not throw.

@@ -2,21 +2,26 @@
  * Opens the SDK's local fendatro.db database through a single shared helper and creates its one
  * table of orders. Each order holds an order id, payment parameters, a type and a flag for
  * ad-callback reporting. The public name constants match the columns in CREATE_ORDER_TABLE, so
- * callers can build queries without repeating the strings.
+ * callers can build queries without repeating the strings. Every open checks the existing table
+ * and adds any of those columns it lacks, so older tables catch up whatever version they report.
  */
 package com.fendatro.sdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fendatro.advert.common.util.log.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * A fresh install gets type and is_media_report straight from this statement; only databases
-     * created without those columns need onUpgrade.
+     * A fresh install gets type and is_media_report straight from this statement; tables created
+     * without those columns get them from onOpen (and onUpgrade) through ensureOrderColumns.
      */
     public static final String CREATE_ORDER_TABLE = "create table fendatro_order_table ("
           +" id integer primary key autoincrement, " + "order_id text, "
@@ -70,18 +75,63 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. Adds columns an older order table lacks,
+     * independent of the stored version. Read-only handles are left alone.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureOrderColumns(db);
+        }
+    }
+
+    /**
      * Runs only when an existing database's stored version is below DB_VERSION. The column step
-     * keys on newVersion 2. Existing rows get type '' and is_media_report 0 from the defaults.
+     * keys on oldVersion below 2 and only adds columns that are missing. Existing rows get type ''
+     * and is_media_report 0 from the defaults.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("更新数据表");
-        if (newVersion == 2) {
-            //添加字段
+        if (oldVersion < 2) {
+            ensureOrderColumns(db);
+        }
+    }
+
+    /**
+     * Adds type and is_media_report to the order table when they are absent. Does nothing when the
+     * table does not exist or already has both columns.
+     */
+    private static void ensureOrderColumns(SQLiteDatabase db) {
+        Set<String> columns = readOrderColumns(db);
+        if (columns.isEmpty()) {
+            return;
+        }
+        //添加字段
+        if (!columns.contains(ORDER_TYPE)) {
             String AlertSql1 = "alter table fendatro_order_table add column type text default ''";
+            db.execSQL(AlertSql1);
+        }
+        if (!columns.contains(ORDER_IS_MEDIA_REPORT)) {
             String AlertSql2 = "alter table fendatro_order_table add column is_media_report integer default 0";
-            db.execSQL(AlertSql1);
             db.execSQL(AlertSql2);
         }
     }
 
+    /**
+     * Column names of the order table as SQLite reports them; empty when the table is missing.
+     */
+    private static Set<String> readOrderColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FENDATRO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
